The progress figure on the trial user's child-lesson home record can be read back as a value no progress bar can show, such as -5 or 130. Reading it should always give a percentage from 0 to 100: anything lower reads as 0, anything higher as 100, and values already in range read as they do today. The value received should still be kept as it came.

ProgressBar is a plain int on this bean, and its own comment admits that no check keeps it within any range. The setter assigns whatever it is given and the getter hands the same number straight back. Every screen that reads the figure therefore has to defend itself against a nonsensical percentage, or else draw one. The cause is simply that the one place every reader goes through, getProgressBar, makes no promise about its result.

I take the figure to be a percentage. The name points that way, and 0 to 100 is the usual scale for a bar, but the code does not state it, so the scale should be checked against the service before this ships. If the service sends a lesson count instead, an upper limit of 100 would be wrong. With a percentage, the sensible reading of an overshoot is a full bar and of a negative number an empty one, so limiting to the nearest end suits better than throwing, which would cost the user the whole home page over one cosmetic number.

The limit could sit in the setter or in the getter, and I choose the getter. This bean is the payload type of a network call that returns it inside an Observable of BaseBean, so it is probably filled by a JSON converter that writes the fields directly and never calls setProgressBar. A check in the setter alone would then miss exactly the values that arrive from the server. Limiting on read covers both routes. It also leaves the field holding the raw number, so a field-based converter writing the bean out again would still produce what came in. The two bounds become private static constants beside the field; being static, they are not part of an instance's data, and common converters skip such fields by default.

Take a stored value of 130: today getProgressBar returns 130, and afterwards it returns 100. With -5 it returns -5 today and 0 afterwards. A value of 60 gives 60 both ways, and so do the ends themselves, because the comparisons are strict and 0 and 100 fall through to the plain return. An unset field is 0 and still reads as 0. The visible consequence is that setting 130 and reading it back no longer gives 130, which is the point of the change, but it deserves to be written on both accessors.

Two existing comments stop being true and have to follow: the class header says accessors return values unchanged, and the field comment says nothing limits the range. A test should pin down -1, 0, 60, 100 and 101 through the setter, and also one out-of-range value placed in the field without the setter, since that is the route a converter most likely takes.

@@ -3,7 +3,8 @@
  * class-time text, progress and remaining-hour ints, COID, an IsOverTime flag and a list of
  * CategoryListBean entries. Its fields match Child_GetChildIndex, but its nested CategoryListBean
  * is a distinct class from the one there, so a list of one cannot be assigned to the other.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged, except that getProgressBar limits what it returns
+ * to the range 0 to 100.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
@@ -25,7 +26,13 @@
     private String ClassTime;
     private String FullName;
     /**
-     * Stored as given; no check keeps it within any range.
+     * Lowest and highest percentage that getProgressBar returns.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stored as given, so it may lie outside 0 to 100; getProgressBar limits it on reading, which
+     * also covers values written to the field without the setter.
      */
     private int ProgressBar;
     private int RemainingClassHour;
@@ -88,10 +95,23 @@
         this.FullName = FullName;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100. A stored value below that range reads
+     * as 0 and one above it as 100.
+     */
     public int getProgressBar() {
+        if (ProgressBar < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (ProgressBar > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
         return ProgressBar;
     }
 
+    /**
+     * Keeps the value as given; an out-of-range one is limited only when it is read back.
+     */
     public void setProgressBar(int ProgressBar) {
         this.ProgressBar = ProgressBar;
     }
